Track lookups take a station and a track id, but a cached track is remembered by its id alone. Once a track is cached for one station, asking for the same id on another station returns the first station's track and the remote is never asked. Callers pass a station and reasonably expect it to count. A cached track should only answer lookups for the station it was fetched for, in all four track lookups. Within one station the four should keep sharing what they cache, and the public signatures should stay as they are.

The four track lookups each accept a station and a trackId, and each passes both to its remote call. The cache is treated differently: every one of them reads with trackStore.read(trackId) and stores with trackStore.put(trackId, it). The station therefore influences the result only when the remote is actually consulted. On a cached entry it is ignored, and the comment inside getTrack says as much: a track cached for one station is returned for any other station with the same trackId.

Take getTrack("north", "42") followed by getTrack("south", "42") while the first entry is still valid. Today the first call finds nothing under "42", fetches for north and stores the result under "42". The second call reads "42" as well, gets north's track and never reaches remote.fetchTrack for south. The answer depends on which station happened to be asked first, and the caller has no sign that it belongs elsewhere. The same thing happens when the second call goes through getTrackWithRequest, getTrackAlt or getTrackWithRequestAlt, because all of them use the same bare id.

If track ids were unique across all stations this would be harmless, and I can't tell from this code whether they are. But the remote calls require the station alongside the id, which suggests that the id alone is probably not enough to identify a track. Including the station in the key is correct either way; the only cost if ids do turn out to be global is one extra fetch per station.

The fix is to derive the key from both values in one private function, trackKey, and use that key for both the read and the put in every lookup. I want one function rather than four string templates because the four lookups deliberately share their entries. If one of them built its key slightly differently, sharing would break quietly and nothing would fail loudly. In each lookup I compute the key once into a local and use it on both sides, so a read and its matching store cannot drift apart either.

The shape of the key deserves some care. Simply joining the two with a colon is ambiguous: station "a:b" with track "c" and station "a" with track "b:c" both become "a:b:c", which is the same fault again in a rarer form. I don't know which characters stations or ids may contain, so I prefer not to depend on it. Putting the station's length in front settles it: those two pairs become "3:a:b:c" and "1:a:b:c". Everything up to the first colon is the length, the length fixes where the station ends, and the rest after the separator is the track id, so two different pairs can never give the same key. With that, the north and south lookups above use "5:north:42" and "5:south:42", and the second call goes to the remote for its own track.

I considered a few alternatives. Keeping a separate cache per station would mean changing what the constructor takes, which disturbs whoever builds this class for no gain over a better key. Checking the station on the cached Track after reading it would need Track to carry its station, which nothing here shows, and two stations would still keep overwriting each other's entry. I also thought about one shared helper taking the fetch as a lambda, but the remote calls differ and the repeated part is small, so I leave the fetches where they are and share only the key.

The behaviour that should hold still does. Signatures are the same, failed outcomes are still not stored since the put stays inside doOnSuccess, and the two request variants still create their request before consulting the cache. For a single station the four lookups continue to read back each other's tracks. What a caller can notice is more remote calls when the same id is looked up on several stations, and one cache entry per station instead of one overall.

One thing has to be checked outside this class. trackStore is handed in, so other code could hold the same cache and read or drop entries by the bare trackId; such code would no longer find them. Likewise, if TimedCache keeps its entries across restarts, tracks saved under the old keys would simply be missed and fetched again. I expect it is probably a plain in-memory cache used only here.

The tests should pin down that the same id on two stations gives two remote calls and two different tracks, and that a repeated call for each station is then answered from the cache with its own track. Another should store through one lookup and read through each of the other three for the same station, without a further fetch. A last case should use the pairs with colons from above and show that they stay apart. The comments that describe the key as trackId alone become false, so they change along with the code.

@@ -6,7 +6,8 @@
 /**
  * Media lookups that go through a [TimedCache] per result type. Every remote
  * result is passed through [doOnSuccess], so only successful results are put
- * back into the cache, keyed by the lookup key.
+ * back into the cache. Songs and albums are keyed by name, tracks by station and
+ * track id together, so that a track is only read back for its own station.
  */
 class MediaRepository(
     private val remote: RemoteApi,
@@ -48,39 +49,53 @@
         }
     }
 
-    /** Track lookup, cached under [trackId]. */
-    suspend fun getTrack(station: String, trackId: String): Outcome<Track> =
-        trackStore.read(trackId) {
-            // Entries are keyed by trackId alone, so the station is not part of the key. A track
-            // cached for one station is returned for any other station with the same trackId. All
-            // four track lookups share these entries.
-            remote.fetchTrack(station, trackId).doOnSuccess { trackStore.put(trackId, it) }
+    /** Track lookup, cached under [station] and [trackId]. */
+    suspend fun getTrack(station: String, trackId: String): Outcome<Track> {
+        val key = trackKey(station, trackId)
+        return trackStore.read(key) {
+            // The station is part of the key, so a track cached for one station is never returned
+            // for another station with the same trackId. All four track lookups build the same key
+            // for the same station and track, so they share these entries.
+            remote.fetchTrack(station, trackId).doOnSuccess { trackStore.put(key, it) }
         }
+    }
 
-    /** Track lookup with a request from [localSource], cached under [trackId]. */
+    /** Track lookup with a request from [localSource], cached under [station] and [trackId]. */
     suspend fun getTrackWithRequest(station: String, trackId: String): Outcome<Track> {
+        val key = trackKey(station, trackId)
         // The request is created before the cache is consulted, so this call runs even when the
         // read can be answered from the cache.
         val request = localSource.createRequest()
-        return trackStore.read(trackId) {
+        return trackStore.read(key) {
             remote.fetchTrackWithRequest(station, trackId, request)
-                .doOnSuccess { trackStore.put(trackId, it) }
+                .doOnSuccess { trackStore.put(key, it) }
         }
     }
 
-    /** Track lookup through the second remote track call, cached under [trackId]. */
-    suspend fun getTrackAlt(station: String, trackId: String): Outcome<Track> =
-        trackStore.read(trackId) {
-            remote.fetchTrackAlt(station, trackId).doOnSuccess { trackStore.put(trackId, it) }
+    /** Track lookup through the second remote track call, cached under [station] and [trackId]. */
+    suspend fun getTrackAlt(station: String, trackId: String): Outcome<Track> {
+        val key = trackKey(station, trackId)
+        return trackStore.read(key) {
+            remote.fetchTrackAlt(station, trackId).doOnSuccess { trackStore.put(key, it) }
         }
+    }
 
     /** Track lookup through the second remote track call, with a request from [localSource]. */
     suspend fun getTrackWithRequestAlt(station: String, trackId: String): Outcome<Track> {
+        val key = trackKey(station, trackId)
         val request = localSource.createRequest()
-        return trackStore.read(trackId) {
+        return trackStore.read(key) {
             remote.fetchTrackWithRequestAlt(station, trackId, request)
-                .doOnSuccess { trackStore.put(trackId, it) }
+                .doOnSuccess { trackStore.put(key, it) }
         }
     }
 
+    /**
+     * Cache key for [trackId] on [station], used by all track lookups. The length of the station
+     * comes first, so two different pairs never build the same key, whatever characters they
+     * contain.
+     */
+    private fun trackKey(station: String, trackId: String): String =
+        "${station.length}:$station:$trackId"
+
 }
